Weekly activity rows in the statistics list can only be shown as one flat run. A row type id for an activity title is already reserved, but code outside StatisticsItem can neither use it nor give a row the text of a title. Callers should be able to say which title a weekly activity row belongs under, and get a list back with one title row above each group of neighbouring rows that share it. Rows without a title stay as they are, row order is kept, preparing a list twice must not double the titles, and all existing type ids keep their values.

The class already has half of this feature. WEEK_STATISTICS_ACTIVITY_TITLE takes a number from the index counter directly after WEEK_STATISTICS_ACTIVITY, but it is private, so no other class can create a row of that type or compare against it. The most natural field to hold the title text, name, is private too. StatisticsAdapter builds WEEK_STATISTICS_ACTIVITY rows today, and it has no means of putting a heading above them.

The first step is to make the id public exactly where it stands. The ids come from index++ in declaration order, so moving the line or declaring a second title id above others would renumber whatever follows. Left in place, WEEK_STATISTICS_ACTIVITY_TITLE stays 19, CHART_AMOUNT_DETAIL stays 20 and CHART_DIFFERENCE_DETAIL stays 21. The comment above the first id calls 19 "the private title id", which stops being true, so it has to name the constant instead.

For the text I replace the private name with a public activityTitle. Simply opening up name would be shorter, but callers fill these items inside apply blocks, and a newly visible member called name could take over from a variable of the same name in the surrounding code. A specific name makes that unlikely and also says what the field is for. It has one meaning on two kinds of row: on an activity row it is the title the row belongs under, and on a title row it is the text to show. The default is the empty string, so an item that never sets it has no title.

Public access alone would leave every caller to write the grouping loop, including the detection of where a group starts. I put that in the companion object as withActivityTitles, next to the ids it depends on. It takes a list and returns a new ArrayList, which leaves the caller's list unmodified. The row objects themselves are reused rather than copied, so anything set on them later still shows up in the result. The subItem list could hold the activity rows under a title item instead, but then a flat list would need expanding before display, and the existing activity rows are added directly to a list.

Take three activity rows titled "Walking", "Walking" and "Running". Today those titles cannot be expressed at all, so the list is just three rows of type 18. With the function the result has five rows: a title row "Walking", the two walking rows, a title row "Running", and the running row. If none of the three rows has a title, the result holds the same three rows and nothing else.

Grouping is by neighbours, not by collecting equal titles from the whole list, because collecting would reorder rows the caller has already arranged. "Walking", "Running", "Walking" therefore gives three title rows. A row with an empty title, or a row of any other type, resets the remembered title, so a "Walking" row after it gets a fresh heading instead of appearing to belong to the row in between.

A caller may pass in a list that already went through the function, for example on a refresh. Title rows found in the input are skipped and built again from the activity rows, so the five-row result above yields five rows again, not seven. The cost is that a title row added by hand with no titled activity row after it disappears, and the function's comment has to state that.

Nothing creates title rows until a caller uses the function, so present screens keep their rows. The adapter that displays such a list probably has to register a layout for WEEK_STATISTICS_ACTIVITY_TITLE and bind activityTitle first; that still has to be checked. Tests should pin down the five-row example, the untitled list, the interrupted group, a second pass over a finished list, an empty list, and the values 19, 20 and 21 of the last three ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the statistics list: a type id that is handed to the AdapterItem base class and
  * returned by getItemType, plus mutable text fields, child items, an optional adapter and a parsed
- * statistics info record. The companion object defines the type ids.
+ * statistics info record. The companion object defines the type ids and can put title rows above
+ * the weekly activity rows of a list.
  */
 package com.melranor.walkon.v2.page.statistics.adapter
 
@@ -33,7 +34,11 @@
     var sum: String = ""
     var avg: String = ""
     var davg: String = ""
-    private var name: String = ""
+    /**
+     * On a WEEK_STATISTICS_ACTIVITY row, the title that the row belongs under. On a
+     * WEEK_STATISTICS_ACTIVITY_TITLE row, the text to show. Empty means no title.
+     */
+    var activityTitle: String = ""
     var prefix: String = ""
     /**
      * Like subItem, callers edit this builder in place instead of assigning a new one.
@@ -46,9 +51,9 @@
         // Running counter that hands out the item type ids below in declaration order
         private var index = 0
 
-        // Initializers run top to bottom, so this is 0, CHART is 2, the private title id takes 19
-        // and CHART_DIFFERENCE_DETAIL is 21. Inserting or moving a line renumbers every id after
-        // it.
+        // Initializers run top to bottom, so this is 0, CHART is 2, WEEK_STATISTICS_ACTIVITY_TITLE
+        // is 19 and CHART_DIFFERENCE_DETAIL is 21. Inserting or moving a line renumbers every id
+        // after it.
         val WEEK_CHART_LIST = index++
 
         val MONTH_CHART_LIST = index++
@@ -87,10 +92,37 @@
 
         val WEEK_STATISTICS_ACTIVITY = index++
 
-        private val WEEK_STATISTICS_ACTIVITY_TITLE = index++
+        val WEEK_STATISTICS_ACTIVITY_TITLE = index++
 
         val CHART_AMOUNT_DETAIL = index++
 
         val CHART_DIFFERENCE_DETAIL = index++
+
+        /**
+         * Returns a new list with the given rows in the same order and a title row above each run
+         * of neighbouring WEEK_STATISTICS_ACTIVITY rows that share a non-empty activityTitle. An
+         * untitled row or a row of another type ends the run. Title rows already in items are
+         * dropped and built again from the activity rows.
+         */
+        fun withActivityTitles(items: List<StatisticsItem>): ArrayList<StatisticsItem> {
+            val result = ArrayList<StatisticsItem>()
+            var currentTitle = ""
+            for (item in items) {
+                val type = item.getItemType()
+                // Skipping old title rows keeps a second pass from doubling them
+                if (type == WEEK_STATISTICS_ACTIVITY_TITLE) {
+                    continue
+                }
+                val title = if (type == WEEK_STATISTICS_ACTIVITY) item.activityTitle else ""
+                if (title.isNotEmpty() && title != currentTitle) {
+                    result.add(StatisticsItem(WEEK_STATISTICS_ACTIVITY_TITLE).apply {
+                        activityTitle = title
+                    })
+                }
+                currentTitle = title
+                result.add(item)
+            }
+            return result
+        }
     }
 }
